Tapping the clean button in the navigation list always opens the category the screen was set up with, whatever row was tapped. The button should open the function item bound to the tapped row. Taps on rows that are not function items, such as the header, keep opening the setup item.

The setup branch of `invoke` registers two row types on the adapter. `Boolean` rows use the `RecyclerBindingLambda(16)` layout and `FunctionItem` rows use the `RecyclerBindingLambda(17)` layout. It then wires `R.id.btnClean` to a second `NavigateBindingHandler(activity, item)`. That handler runs the default branch. The default branch receives the `BindingViewHolder` of the tapped row and the clicked view id. It checks the activity, the item and the holder for null and then calls `activity.openCategory(item)`. Here `item` is the `FunctionItem` captured when the list was built. The activity passes its `tool` there when it calls `setup`. So the tap ignores the row entirely, even though the comment above `invoke` says the default branch "opens the clicked item". If `btnClean` is part of the per-item layout, which is likely because `FunctionItem` rows are registered, every row's button opens the same category.

I resolve the target from the holder itself. BRV's `BindingViewHolder.getModel()` returns the model bound to that row. If that model is a `FunctionItem`, I open it. Otherwise I fall back to the captured `item`. I keep the fallback for two reasons: the header row is bound to a `Boolean`, and I do not want taps there to change behaviour. I put this in a small private helper below the constructors so the branch stays readable. I considered building a separate click handler per row type, but that would change how the setup branch registers clicks. The existing `onClick` wiring is fine as it is.

Two examples. Take rows [true, A, B] set up with tool T. Tapping the clean button on row B opens T now and will open B afterwards. Tapping a clean button on the header row, whose model is the `Boolean` true, opens T both before and after. The `resultLayout` click goes through `ActivityClickLambda` and is untouched. The setup branch and its `Intrinsics` checks also stay the same.

A test should pin down three things: a click on a `FunctionItem` row passes that exact instance to `openCategory`, a click on the `Boolean` header passes the setup item, and the setup branch still registers both types in the pools.

@@ -85,7 +85,7 @@
                     Intrinsics.checkNotNullParameter(holder,
                             StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    activity.openCategory(item);
+                    activity.openCategory(clickedItem(holder, item));
                     return unit;
                 }
         }
@@ -96,4 +96,13 @@
         this.activity = activity;
         this.item = item;
     }
+
+    // Prefers the function item bound to the clicked row, falling back to the item given at setup.
+    private static FunctionItem clickedItem(com.drake.brv.BindingAdapter.BindingViewHolder holder, FunctionItem fallback) {
+        Object model = holder.getModel();
+        if (model instanceof FunctionItem) {
+            return (FunctionItem) model;
+        }
+        return fallback;
+    }
 }
